Once the OTA page shows its failure layout, it has no way back to showing progress. The progress bar stays shrunk to nothing and transparent, and even if the page is prepared for entry again, the bar keeps its zero scale. We want the page to be able to return from failure to a running progress bar for another attempt, with an animation and an end time callers can wait for. The faded-out failure layout must not keep taking touches, and a request with no failure showing should do nothing. Entering the page again after a failure should start clean.

The failure path runs one way. `animateFailure` stops the progress bar, animates its alpha, `scaleX` and `scaleY` to 0, then makes `failureLayout` visible and animates its alpha and scale to 1. Nothing in the class is described as reversing that: the header comment lists sliding in and the failure transition, and stops there. A page that wants to offer a second attempt would have to reach into the views and undo each property itself.

The entry path doesn't repair it either. `prepareAnimateIn` sets the bar's alpha and `translationX` to 0 but never touches its scale. Take a bar that has been through `animateFailure`, so its `scaleX` and `scaleY` are both 0. After `prepareAnimateIn` today they are still 0, so fading alpha up to 1 afterwards shows a bar of no size. With scale set to 1 at the same point, the bar is full size again before the entry animation begins.

`failureLayout` has a similar leftover. `prepareAnimateIn` resets its alpha and scale but not its horizontal position. The comment in `performAnimateOut` says the failure layout leaves together with the progress bar, which probably means it is moved sideways like the other views. If the same animator is used for a second entry, a later failure would fade in wherever the exit left it. Adding `setTranslationX(0f)` to that chain belongs to the same goal of starting clean after a failure.

For the return itself I want a method beside `animateFailure`, which I'll call `animateRetry`. Calling `performAnimateIn` again isn't a good substitute, because that is the entry of the whole page, while the title and description haven't gone anywhere and shouldn't move. I also don't want a flag parameter on `animateFailure`. `WifiConnectedPage` calls it with no arguments as a plain statement, and a call named for failure that sometimes undoes failure would read badly.

The visual part is simple. `failureLayout` fades to alpha 0, and the bar fades and grows back to alpha 1 and scale 1. I leave the layout's scale at 1, since the comment in `prepareAnimateIn` already relies on a later failure only having to fade it in. The bar starts one `ANIMATION_ITEM_DELAY` after the layout, the same stagger used between the title and description on the way out, so the two views don't compete for the same space at full strength.

Fading alone isn't enough. A view with alpha 0 that is still `VISIBLE` goes on receiving touches on Android, and the failure layout probably holds something to tap. So it has to become `INVISIBLE` once the fade is over. Doing that immediately would cut the fade off, so I post a `Runnable` on the view, delayed by the fade's duration. I prefer `postDelayed` to an end callback because I would still have to check whether the object `UIUtils.animate` returns supports one, whereas `View` certainly offers posting.

A delayed hide brings a race. Suppose a retry starts and the new attempt fails at once: the pending `Runnable` would fire in the middle of the second failure and hide the layout just shown. Keeping the `Runnable` in a field lets `animateFailure` call `removeCallbacks` before it sets the layout visible. A check inside the `Runnable` would be weaker, because a quick retry, failure and second retry would let the first hide run early during the second fade.

The request must also be safe when there is nothing to undo. Visibility can't answer that, because the layout stays `VISIBLE` throughout the retry fade and a double tap would restart everything. I keep a private `failureShown` flag instead. `animateFailure` sets it, `animateRetry` clears it on entry, and a call that finds it false returns 0 without touching any view. `prepareAnimateIn` clears it as well, because a fresh entry isn't in the failure state.

Leaving the page is the other moment to consider. If `performAnimateOut` runs from the failure state and a tap arrives while the views are moving, a retry would bring the bar back to full alpha on a page that is going away. Clearing `failureShown` at the start of `performAnimateOut` makes such a tap do nothing. The exit animations and the value it returns are unaffected, since the flag plays no part in them.

Delay on the bar needs care too. If `UIUtils.animate` hands back the view's own property animator, which seems likely, settings such as start delay persist between uses. After a retry the bar would carry the `ANIMATION_ITEM_DELAY`, and the next failure would shrink it late. Giving the bar `setStartDelay(0)` in `animateFailure` avoids that. For the same reason `animateRetry` sets no interpolator on the bar, so a second failure should look like the first.

The return value follows the convention in the header comment: an end time in milliseconds for the last animation. The bar finishes last, so the result is the item delay plus the duration. If the duration were 300 and the item delay 50, a retry from failure would return 350, the layout would turn invisible after about 300, and a second call straight afterwards would return 0. One thing still has to be checked outside this class: that `start()` on `CustomProgressBar` works again after `stop()`. It probably does, as the two names form a pair.

Tests should pin down the state more than the motion. After failure and retry, the bar should end at alpha 1 and scale 1 and the layout should be `INVISIBLE`. After failure, retry and an immediate second failure, the layout should still be `VISIBLE` once the fade time has passed. A retry before any failure, or after `performAnimateOut` has begun, should return 0. Finally, `prepareAnimateIn` after a failure should leave the bar at scale 1 and the layout at `translationX` 0.

@@ -1,9 +1,10 @@
 /*
  * Animates the OTA page: the title, description and a custom progress bar slide and fade in, and
- * on failure the bar shrinks away while a failure layout grows in. initViews must run before any
- * other method, since all four views are lateinit. prepareAnimateIn sets the starting values that
- * performAnimateIn then animates to rest. Each perform method returns the end time in milliseconds
- * of its last animation.
+ * on failure the bar shrinks away while a failure layout grows in. animateRetry goes back from the
+ * failure layout to the running bar. initViews must run before any other method, since all four
+ * views are lateinit. prepareAnimateIn sets the starting values that performAnimateIn then animates
+ * to rest. Each perform method, and animateRetry, returns the end time in milliseconds of its last
+ * animation.
  */
 package com.zalrafen.phone.ride.ui.ota
 
@@ -22,6 +23,12 @@
     lateinit var descriptionView: View
     lateinit var progressBar: CustomProgressBar
     lateinit var failureLayout: View
+
+    // True from animateFailure until a retry, an exit or a new entry.
+    private var failureShown = false
+
+    // Runs when the retry fade is over; a view at alpha 0 would still take touches while visible.
+    private val hideFailureLayout = Runnable { failureLayout.visibility = View.INVISIBLE }
 
     public override fun initViews() {
         titleView = findViewById(R.id.txtTitle)
@@ -55,14 +62,17 @@
 
     override fun prepareAnimateIn(outAnimator: BasePageAnimator?, moveForward: Boolean) {
         // title and description start moved down, failure layout starts hidden
+        failureShown = false
         failureLayout.visibility = View.INVISIBLE
-        // Starts at alpha 0 and full scale, so a later animateFailure only has to fade it in.
-        UIUtils.setViewProperties(failureLayout).setAlpha(0f).setScaleX(1f).setScaleY(1f)
+        // Starts in place at alpha 0 and full scale, so a later animateFailure only has to fade
+        // it in.
+        UIUtils.setViewProperties(failureLayout).setAlpha(0f).setTranslationX(0f).setScaleX(1f).setScaleY(1f)
         // Offsetting by the measured height makes the text rise into place; before the first
         // measure pass the height is 0 and the text only fades.
         UIUtils.setViewProperties(titleView).setAlpha(0f).setTranslationY(titleView.measuredHeight.toFloat()).setTranslationX(0f)
         UIUtils.setViewProperties(descriptionView).setAlpha(0f).setTranslationY(descriptionView.measuredHeight.toFloat()).setTranslationX(0f)
-        UIUtils.setViewProperties(progressBar).setAlpha(0f).setTranslationX(0f)
+        // An earlier animateFailure leaves the bar at zero scale, so the scale is reset as well.
+        UIUtils.setViewProperties(progressBar).setAlpha(0f).setTranslationX(0f).setScaleX(1f).setScaleY(1f)
     }
 
     public override fun performAnimateIn(moveForward: Boolean): Int {
@@ -76,6 +86,9 @@
     }
 
     public override fun performAnimateOut(moveForward: Boolean): Int {
+        // A retry requested while the page is leaving must not bring the bar back.
+        failureShown = false
+
         animateView(titleView, moveForward, false, 0)
         // Items leave one after another, ANIMATION_ITEM_DELAY apart; the failure layout leaves
         // together with the progress bar, so its end time is the total returned.
@@ -88,10 +101,16 @@
         // Stops the bar's own animation before the bar is faded out and shrunk to zero scale.
         progressBar.stop()
 
+        failureShown = true
+        // A hide still pending from a retry would make the layout vanish again.
+        failureLayout.removeCallbacks(hideFailureLayout)
+
+        // The delay is set explicitly because animateRetry gives the bar a delay of its own.
         UIUtils.animate(progressBar)
                 .alpha(0f)
                 .scaleX(0f)
                 .scaleY(0f)
+                .setStartDelay(0)
         // Made visible first, since prepareAnimateIn left it invisible and an alpha animation
         // alone would not show it.
         failureLayout.visibility = View.VISIBLE
@@ -102,4 +121,36 @@
                 .setDuration(UIUtils.ANIMATION_DURATION_SLOW.toLong())
                 .setInterpolator(DecelerateInterpolator())
     }
+
+    /**
+     * Goes back from the failure layout to the running progress bar for another attempt. Does
+     * nothing and returns 0 when no failure is showing.
+     */
+    fun animateRetry(): Int {
+        if (!failureShown) {
+            return 0
+        }
+        failureShown = false
+
+        val duration = UIUtils.ANIMATION_DURATION.toLong()
+        // The bar follows the failure layout by one item delay.
+        val barDelay = UIUtils.ANIMATION_ITEM_DELAY.toLong()
+
+        UIUtils.animate(failureLayout)
+                .alpha(0f)
+                .setDuration(duration)
+                .setStartDelay(0)
+        failureLayout.postDelayed(hideFailureLayout, duration)
+
+        progressBar.start()
+        UIUtils.animate(progressBar)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .setStartDelay(barDelay)
+
+        // The bar starts last and so ends last.
+        return (barDelay + duration).toInt()
+    }
 }
